The hover-line test only checks that a line appears under the pointer once. A line that stayed at its first position, or that left old copies behind as the pointer moves, would still pass. The test should also check that the line follows a second move and clears its old position.

Today theHoverLineFollowsTheMouse moves the real pointer to a third of the way across the plot plus 3 pixels and waits. It then captures a one-pixel screen column at that x, spanning the plot's height, and asserts that more than half of it is black. Despite the test's name, that is a single snapshot. It cannot tell a line that tracks the mouse from one drawn once and never moved. It also cannot tell a correct redraw from one that never erases the previous line, which is a common mistake with hover overlays drawn over an offscreen image.

I keep the existing check and extend the same test. After the first assertion, the pointer moves to two thirds of the plot plus 3 pixels at the same height. The test then asserts that the new column is more than half black and that the old column is not. I considered a separate test, but it would have to open another window and move the pointer from scratch just to reach the same starting state. The point is the transition between the two positions, so it belongs in this test.

Three column captures would repeat the same Rectangle and count code, so I move the capture into a small helper. It takes the Robot, the frame and a screen x, and returns the number of exactly black pixels in that column. It reads the frame's location and insets itself, so each call is self-contained.

For example, with a plot 600 pixels wide and 400 high, the first column sits at plot x 203 and the second at plot x 403. Today only column 203 is checked against the 200-pixel threshold. Under the new test, column 403 must exceed 200 black pixels after the move, and column 203 must fall to 200 or fewer. Axes or tick marks that cross column 203 add only a few pixels, far below half the plot height, so the negative check stays robust. This test still needs a real display, as the comment at the top of the file says.

@@ -84,6 +84,15 @@
 				image.getWidth())).filter(pixel -> pixel == rgb).count();
 	}
 
+	/** Counts the black pixels in a one-pixel screen column at x, spanning the plot's height. */
+	private static int blackAt(Robot robot, CropPlotFrame frame, int x) {
+		Point corner = frame.getLocationOnScreen();
+		Insets insets = frame.getInsets();
+		BufferedImage column = robot.createScreenCapture(
+				new Rectangle(x, corner.y + insets.top, 1, frame.plotHeight));
+		return count(column, Color.black.getRGB());
+	}
+
 	private static Object field(CropPlotFrame frame, String name) throws Exception {
 		// Reads private fields of the frame by name, so renaming those fields breaks these tests.
 		Field field = CropPlotFrame.class.getDeclaredField(name);
@@ -172,9 +181,13 @@
 		robot.waitForIdle();
 		// A one-pixel column under the pointer. More than half of it black means a line running
 		// down most of the plot.
-		BufferedImage column = robot.createScreenCapture(
-				new Rectangle(x, corner.y + insets.top, 1, frame.plotHeight));
-		assertTrue(count(column, Color.black.getRGB()) > frame.plotHeight / 2);
+		assertTrue(blackAt(robot, frame, x) > frame.plotHeight / 2);
+		// Moved to two thirds across, the line must follow the pointer and leave the first column.
+		int later = corner.x + insets.left + 2 * frame.plotWidth / 3 + 3;
+		robot.mouseMove(later, corner.y + insets.top + frame.plotHeight / 2);
+		robot.waitForIdle();
+		assertTrue(blackAt(robot, frame, later) > frame.plotHeight / 2);
+		assertFalse("the old line is erased", blackAt(robot, frame, x) > frame.plotHeight / 2);
 	}
 
 	@Test
